Two row layouts in the shop business list each carry their own copy of the rule that shows or hides the optional description from arg4. The copies can drift apart, and only one explains why an empty description must be hidden on a recycled row. The rule should be stated once, with its explanation, and every row should look and behave exactly as it does today.

Two branches of the binding method end with the same block on item.arg4. If the value is null or an empty string, holder.tvDesc goes to GONE; otherwise it goes to VISIBLE and gets the text. The blocks match line for line, but only the one just before the TypeVh2 branch has the comment about recycled rows. Someone changing the other block gets no hint that the GONE side matters, and a change to one copy can easily miss the other.

The condition also does more than it needs to. It tests item.arg4 == null and then calls TextUtils.isEmpty on the cast value, yet TextUtils.isEmpty already returns true for null, and casting null to String is harmless. The value is cast once for the test and again for setText. One cast to String where the row hands over its description is enough, and a single emptiness check covers both cases.

I want a small private method, bindDesc, that takes the TextView and the String, in the same manner as the bindLockTip call that sits right above the first block. Passing the view rather than the holder matters, because the two branches work with different holder classes, each of which declares its own tvDesc. A common holder base class would also remove the repetition, but it would touch far more than this one rule. Passing the whole item would tie the method to arg4, whereas a plain string leaves each branch to say which field holds its description. The recycling comment moves onto the method, so it now covers both rows.

Example values come out the same. With arg4 null, the present code stops at the null test and hides the view; the new code passes null on, TextUtils.isEmpty(null) is true, and the view is hidden. With arg4 set to "", both hide it. With arg4 set to "abc", both make the view visible and set "abc". A value of another type, say an Integer, still fails with a ClassCastException, now at the call instead of inside the condition. In the hidden case the old text stays in the view untouched, exactly as now, which is harmless because the view is GONE.

Nothing changes for the code that feeds the list: the activity that builds this adapter writes arg1 on its items directly, and neither that field nor the constructor is involved here. A test worth having would bind one holder first with a description and then with null, and expect GONE after the second bind; then bind it with text again and expect VISIBLE with the new text. Running it for both row layouts that show arg4 would pin down that they follow the same rule.

@@ -150,14 +150,7 @@
                 }
             });
             bindLockTip(holder.tvTitle, isLock);
-            // The description is hidden when arg4 is null or empty, so a recycled row does not
-            // keep text from an earlier item.
-            if (item.arg4 == null || TextUtils.isEmpty((String) item.arg4)) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText((String)(item.arg4));
-            }
+            bindDesc(holder.tvDesc, (String) item.arg4);
         } else if (h instanceof TypeVh2) {
             TypeVh2 holder = (TypeVh2) h;
             holder.line1.setVisibility(isSingle == 1 ? View.VISIBLE : View.GONE);
@@ -353,12 +346,20 @@
                     }
                 }
             });
-            if (item.arg4 == null || TextUtils.isEmpty((String) item.arg4)) {
-                holder.tvDesc.setVisibility(View.GONE);
-            } else {
-                holder.tvDesc.setVisibility(View.VISIBLE);
-                holder.tvDesc.setText((String)(item.arg4));
-            }
+            bindDesc(holder.tvDesc, (String) item.arg4);
+        }
+    }
+
+    /**
+     * Shows a row's optional description. It is hidden when null or empty, so a recycled row does
+     * not keep text from an earlier item.
+     */
+    private void bindDesc(TextView tvDesc, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(desc);
         }
     }
 
